On the publishing screen, a title and content that have not been sent are lost as soon as the user leaves. Pressing back by mistake, or closing the screen after a failed post, means typing everything again. Unsent text should be kept on the device and put back, with a short toast, when the same user opens the screen again for the same class. Drafts of different users or classes must not mix. Once a post succeeds, or the user has emptied both fields, nothing should come back. What is sent, and the success behaviour, stay as they are.

Today the text a user types on this screen lives only in `title_et` and `content_et`. `initData` shows the user's name and the class name and then installs the click listener on `release`, and nothing there puts earlier text into the two fields. The only route out for the text is the `getRelease` call, which passes content, title and `c_id` to the presenter. If the user leaves before that call succeeds, the text goes with the activity.

That matters because this screen exists for writing. Both fields must be filled before a post goes out, so a user who leaves halfway has usually typed something worth keeping. A failed post is the worse case: the text is complete, the network is perhaps down, and the natural reaction is to close the screen and try later. At that point the finished text is gone.

One alternative is a confirmation dialog on back. It would catch the accidental press, but it gives nothing to the user whose post failed and who really does want to leave, and it does not cover the process being killed in the background. Instance state has a similar limit: it serves a recreated activity, not a fresh start after `finish()`. Storing the text on the device covers all of these, so I choose a draft in a private `SharedPreferences` file. I use a separate file rather than `SPUtils`, because here I only rely on its `user` property and do not want to mix drafts with whatever else it stores.

The draft has to belong to one user and one class. `c_id` identifies the class, and `user.name` is the user detail this screen already reads, so `draftKey` joins the two. It can only be built after route injection has filled `c_id`, which is why it is set in `initData` and not in a property initializer. If a user changes their name, the old draft is simply not found under the new key. I accept that, because showing one account's text to another would be worse.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or opens another screen, and it is the earliest callback on all of those paths. I also save just before `getRelease` is called, so the complete text is stored before the request starts, even if the process dies while the screen is still in front. Both places use the same `saveDraft`, which writes with `apply()` and so does not block the main thread on disk.

The success path needs care. `doSuccess` ends with `finish()`, and finishing a resumed activity leads to `onPause`. If `doSuccess` only cleared the draft, `onPause` would read the still filled fields and store the sent text again, and the next visit would offer a post that is already published. The `released` flag prevents this: it is set before the draft is cleared, and `onPause` saves only while it is false. The event, the toast and `finish()` keep their present order after that.

Take a user named demo with `c_id` "7", title "Lost keys" and content "Near gate 3". With the present lines, going back and reopening the class gives two fields that the code has put nothing into. With the new lines, `draftKey` is "demo_7", and `onPause` writes "Lost keys" under "title_demo_7" and "Near gate 3" under "content_demo_7". The next fresh start reads both entries, fills the fields and shows the toast. Opening class "8" looks for "title_demo_8" instead, finds nothing and stays silent.

A half-written draft counts too. If only the title is "Lost keys" and the content is empty, `saveDraft` stores both values as they stand, and `restoreDraft` puts back the title and an empty content. Submitting still requires both fields, so restoring a partial draft cannot let an incomplete post through. When both fields are empty, `saveDraft` removes the entries. This also gives the user an obvious way to discard a draft: empty the fields and leave.

Restoring happens only when `savedInstanceState` is null. On a rotation the platform brings the text of the input views back by itself, provided they have ids, and these two do. Restoring there as well would be redundant and would show the toast on every rotation. The toast on a fresh start is deliberate, since text appearing in fields the user has just opened needs a word of explanation.

One case remains imperfect. If the user submits and leaves before the answer arrives, `onPause` stores the text, and whether `doSuccess` is still delivered to a destroyed screen depends on the presenter, which has to be checked. If it is not delivered, the user may later be offered text that was in fact published. I prefer that to losing a post that failed. When the app is only in the background and `doSuccess` does arrive, `clearDraft` removes what `onPause` had stored.

Nothing changes for the rest of the program. `name` and `c_id` keep their names, types and route keys, so the route injection class can go on filling them, and the component's `inject` function still takes the same activity type. The new members are private apart from the `onPause` override and the companion object, whose constants are private. The file header describes the success sequence, so it has to mention the draft as well.

A test should first pin the round trip: type both fields, finish the activity, start it again with the same user and id, and expect the same text. The second case to pin is success: after `doSuccess` and the following `onPause`, neither entry exists. That test fails if the `released` check is ever dropped. Further cases are a different `c_id`, a different user name, a draft with only one field filled, and both fields emptied after a restore. A recreation with saved state should show no restore toast.

@@ -2,11 +2,15 @@
  * Lets the user publish a title and content under a class whose name and id arrive as route
  * extras. ARouter's inject at the start of initData fills name and c_id. name is shown on screen
  * and c_id is sent with the post. Submit needs both fields filled before it calls the presenter.
- * doSuccess posts a TaskEvent on the event bus, then shows a toast and closes the screen.
+ * doSuccess drops the draft, posts a TaskEvent on the event bus, then shows a toast and closes
+ * the screen. Unsent text is kept as a draft per user and class id: it is stored on submit and
+ * in onPause, and initData puts it back into the fields on a fresh start.
  */
 package com.sun.common_home.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -41,6 +45,22 @@
     @JvmField
     var c_id: String = ""
 
+    // Identifies the draft of this user and class. Set in initData, once c_id is injected.
+    private lateinit var draftKey: String
+
+    // True after a successful post, so that onPause does not store the sent text again.
+    private var released = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "want_release_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWantReleaseComponent.builder()
                 .appComponent(appComponent)
@@ -63,6 +83,11 @@
         val user = spUtils.user
         releasePenson.text = user.name
         classsName_tv.text = name
+        draftKey = "${user.name}_$c_id"
+        // A recreated screen gets its text back from the view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         release.setOnClickListener {
             // `or` evaluates both tests, and either empty field blocks the submit with a single
             // toast.
@@ -70,18 +95,64 @@
                 ArmsUtils.toast(this, "请输入标题或内容");
                 return@setOnClickListener
             }
+            // Keep the complete text before the request starts; doSuccess drops it again.
+            saveDraft()
             // Argument order is content, title, then the class id.
             mPresenter?.getRelease(content_et.text.toString(), title_et.text.toString(), c_id)
         }
     }
 
     override fun doSuccess(any: Any?) {
+        // finish leads to onPause, so the flag has to be set before that.
+        released = true
+        clearDraft()
         // The event is posted before the toast and finish, so it goes out while this screen is
         // still open.
         EventBusManager.getInstance().post(TaskEvent())
         ArmsUtils.toast(this, any.toString());
         finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!released) {
+            saveDraft()
+        }
+    }
+
+    // Stores both fields as they stand. Two empty fields mean there is no draft to keep.
+    private fun saveDraft() {
+        val title = title_et.text.toString()
+        val content = content_et.text.toString()
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(draftEntry(DRAFT_TITLE), title)
+                .putString(draftEntry(DRAFT_CONTENT), content)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(draftEntry(DRAFT_TITLE), "")
+        val content = draftPrefs.getString(draftEntry(DRAFT_CONTENT), "")
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return
+        }
+        title_et.setText(title)
+        content_et.setText(content)
+        ArmsUtils.toast(this, "已恢复未发布的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(draftEntry(DRAFT_TITLE))
+                .remove(draftEntry(DRAFT_CONTENT))
+                .apply()
+    }
+
+    private fun draftEntry(field: String): String = "${field}_$draftKey"
 
     override fun showLoading() {
         MProgressDialog.showProgress(this)
